A guideline that has no begin offset, end offset or percent set goes through a solving pass without any constraint being added, and nothing records that it happened. It then just looks misplaced on screen. Please make that situation traceable for someone debugging a layout, with enough of the guideline's state to explain it. Placement must stay the same, and normal runs should stay quiet.

A new Guideline starts with `begin` and `end` at -1, and `percent` starts at -1.0F, so all three markers say "unset" until somebody picks a mode. In `g`, the percent case is the last link of the chain, reached only when begin and end are both -1 and the `needsUpdate` case did not apply. If `percent` is also -1.0F, the chain simply ends. The system gets nothing for the anchor from this chain, and the only symptom is a guide, and whatever hangs on it, in an unexpected position. That is hard to trace back to a missing setting, because the silence looks the same as success.

I want the report at the point where the chain runs out, since that is the one place that knows no mode applied. Logging in the setters would be the other obvious choice, but it would miss the plainest case, a guideline on which no setter was ever called. It would also say nothing about a value that was supplied once, consumed by one pass and absent in the next. A final `else` covers all of these by looking at the outcome. Throwing there is out of the question, because a layout that gets by with an unplaced guide today has to keep working.

The level is FINE rather than WARNING. Solving passes probably repeat many times for one layout, and an incomplete guideline would flood the log at a level that is on by default. The message is built only after `isLoggable` agrees, so an ordinary run pays for a level check and only in this one case. I use `java.util.logging` because it is in the standard library and adds no dependency.

The text carries orientation, begin, end, percent and `needsUpdate`. Orientation matters because callers such as the constraint solver branch on whether it is 0 or 1, so a guide with the wrong one is a likely companion mistake. `needsUpdate` separates two situations: false means nothing was configured or a direct value was already consumed by an earlier pass, while true means a direct value is waiting but its case did not apply, probably because the anchor was not ready. The object itself goes in as well, so that several guidelines can be told apart.

For a fresh guideline with -1, -1 and -1.0F, the present code does nothing at the end of the chain; the new code still adds no constraint, but with FINE enabled it writes one record containing `begin=-1, end=-1, percent=-1.0`. With percent at 0.25 and the other two unset, `system.d` is called exactly as now and no record appears. A test should attach a handler to this class's logger at FINE, check one record for the first case and none for the second, and confirm that at the default level the first case is silent too.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Guideline extends mt0 {
+
+    private static final Logger LOG = Logger.getLogger(Guideline.class.getName());
 
     protected float percent = -1.0F;
     protected int begin = -1;
@@ -125,7 +130,27 @@
                 // Reached only when begin and end are both -1 and the needsUpdate branch did not
                 // apply.
                 system.d(kr3.s(system, system.q(this.anchor), system.q(right), this.percent));
-            }
+            } else {
+                // No mode is active, so this pass adds nothing that would place the anchor.
+                this.logUnconstrained();
+            }
+        }
+
+    }
+
+    /**
+     * Reports a pass of g in which no mode applied. needsUpdate=true in the message means that a
+     * value from x1 is still waiting; false means that nothing was set. The level is FINE because
+     * g can run many times for the same layout.
+     */
+    private void logUnconstrained() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Guideline left unconstrained: " + this
+                    + " [orientation=" + this.orientation
+                    + ", begin=" + this.begin
+                    + ", end=" + this.end
+                    + ", percent=" + this.percent
+                    + ", needsUpdate=" + this.needsUpdate + "]");
         }
 
     }
